On the My Account screen, the log out item in the toolbar menu signs the user out the moment it is tapped. The session is cleared and the screen closes, with no chance to back out. The item sits right next to the screen's other actions, so a stray tap costs the user their login.

Tapping log out should first ask the user to confirm. Only an explicit confirmation should end the session and close the screen; cancelling should leave everything as it was. If the device is rotated while the question is open, the question should still be there afterwards.

At present `onOptionsItemSelected` handles `R.id.action_logout` by calling `session.clear()` and then `finish()` straight away. There is no step between the tap and the irreversible part. Once `clear()` has run, the stored name and e-mail that `onResume` shows are gone, and the user has to sign in again. The only other menu branch is `android.R.id.home`, which just finishes. So logging out is exactly as cheap to trigger as going back, though far more costly to undo.

The fix is to put a confirmation dialog between the tap and the sign-out. The file already builds on appcompat (`AppCompatActivity`), so `androidx.appcompat.app.AlertDialog` is the natural choice. It adds no dependency and matches the activity's theme.

The dialog gets a cancel button using `android.R.string.cancel` and a positive "Log out" button that performs the old behaviour. The copy is written as literals, because the file already passes plain strings such as the "Repairs" title to `WebActivity`.

I move the actual sign-out into a small private method that calls `session.clear()` and then `finish()`, in the same order as today. So once the user confirms, the observable effect is exactly what the menu item does now.

The menu branch changes only in what it calls. It still falls through to `return super.onOptionsItemSelected(item)`, as before, so the value returned to the framework does not change.

I considered asking for confirmation by some lighter means, such as a second tap or a snackbar with undo. An undo would have to delay `session.clear()` and guess when the screen is truly left, which couples the session to the activity lifecycle in an awkward way. A second-tap scheme is unusual on a toolbar menu. A modal question is the common pattern, and it keeps `clear()` a single synchronous call.

Rotation is the first edge case. If the user opens the question and rotates, the activity is recreated. A dialog held only by the old instance would vanish, and it would also leak the old window. So I keep the dialog in a field, `logoutDialog`.

I write a boolean under a private key into the saved state when that dialog is showing. At the end of `onCreate`, after `session` is set up, I reopen the question when the restored bundle carries `true`. In `onDestroy` I dismiss the dialog and drop the reference, so the window that is going away does not hold it. The recreated activity then builds its own dialog from the flag. Checking `savedInstanceState != null` first keeps a fresh launch from the home or listing screens unaffected, since those start the activity with a plain intent and no saved state.

The second edge case is a double tap on the menu item. The confirm method returns early if `logoutDialog` is already showing, so two quick taps do not stack two dialogs. If the user cancels, the dialog simply dismisses. `isShowing()` then reports false, so a later tap builds a fresh one, and a save during that time stores `false`.

Nothing else in the file needs to change. The navigation rows, `open()`, the profile refresh in `onResume` and the back arrow are untouched. `AccountActivity` keeps its public shape, so callers that start it with `new Intent(getActivity(), AccountActivity.class)` behave as before.

Some examples:
- Tapping log out and then cancel: today the session is already cleared and the screen closed; with the change, `session.clear()` is never called and the name and e-mail stay on screen.
- Tapping log out and then confirm: the result is the same as today's single tap, the session cleared and `finish()` called.
- Tapping log out and then rotating: the saved state carries `true` under the pending key, and the recreated activity shows the question again instead of silently dropping it.

A test would pin three things:
- Selecting `action_logout` alone does not clear the session.
- Confirming clears it and finishes the activity.
- Cancelling leaves both the session and the activity alive.

A recreation test should check that an open confirmation survives an activity recreate, and that a dismissed one does not come back.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -21,13 +22,16 @@
 import com.evtetor.dentmark.ui.wishlist.WishlistActivity;
 
 /**
- * "My Account": the logged-in name and e-mail, one row per account screen, and log out in the
- * toolbar menu.
+ * "My Account": the logged-in name and e-mail, one row per account screen, and log out (after a
+ * confirmation) in the toolbar menu.
  */
 public class AccountActivity extends AppCompatActivity {
 
+    private static final String KEY_LOGOUT_PENDING = "logout_pending";
+
     private SessionManager session;
     private ActivityAccountBinding mBinding;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
         mBinding.txtPassword.setOnClickListener(v -> open(ChangePasswordActivity.class));
         mBinding.txtAddress.setOnClickListener(v -> open(ShippingActivity.class));
         mBinding.txtHistory.setOnClickListener(v -> open(PlanHistoryActivity.class));
+
+        // A confirmation that was open before a rotation comes back with the new window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_PENDING)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -75,11 +84,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            session.clear();
-            finish();
+            confirmLogout();
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out of this account? You will need to sign in again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", (dialog, which) -> logOut())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOut() {
+        session.clear();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
